An ASIC shelf always pulls its full rated draw every tick when the energy is there. An owner who wants a hot or crowded shelf to run cooler can only remove miners or starve the whole site of power. Shelves should carry an owner-adjustable power limit, a percentage of the rated draw from 25% to 100% in 25% steps, starting at full power. Hashrate and heat should fall in proportion. The setting should survive saving and reloading, with existing worlds loading at full power. Clients should also learn the setting so the HUD can show it.

Right now serverTick asks the energy buffer for exactly `this.ratedWatts` each tick. It then sets `lastPowerDelivered` to whatever came back and derives `powerRatio` as delivered over rated. That ratio drives everything downstream. The thermal simulation is fed `delivered`, each unit's hashrate is multiplied by `powerRatio`, and incidents are rolled as long as anything was delivered. The only way the shelf ever runs below its rating is involuntary: the buffer does not hold a full tick's worth. There is no way for the owner to choose a lower draw.

That gap matters because the shelf already handles partial power well. The hashrate loop scales linearly with `powerRatio`, `thermal.update` takes the delivered figure as its heat input, and `collectMiners` reports watts and hashrate from the same ratio. A deliberate cap on the request is therefore enough. If the shelf asks for less, every consumer of `delivered` follows, so the heat, hashrate, site power report and dashboard entries all reflect the lower draw without their own code changing.

I want the cap expressed as a percentage of the rated draw, not as an absolute watt figure. `ratedWatts` is recomputed on every inventory change, so a percentage keeps meaning the same thing when miners are added or pulled, while a watt cap would silently become "full power" or "starved" as the load changed. I'm bounding it to 25–100 in steps of 25 and defaulting to 100. A zero limit would just be an off switch that still shows the shelf as populated, and pulling the miners already covers that case.

The obvious alternative the code suggests is to keep drawing the full rating and multiply the hashrate by the limit afterwards. That would be wrong for the stated purpose. The thermal update would still be fed full power, so the shelf would mine less without running any cooler. Capping the amount passed to `extractEnergy` instead keeps the single source of truth, `delivered`, and the existing ratio math. I also keep the denominator of `powerRatio` as the full `ratedWatts`, so a 50% limit really yields half the hashrate.

Concrete numbers: with 2000 rated watts and a full buffer, today delivered is 2000, the ratio is 1.0 and a unit rated H hashes per second contributes H. The thermal simulation sees 2000. At a 50% limit the budget is 2000 × 50 / 100 = 1000, so 1000 is extracted and the ratio is 0.5. The unit contributes H × 0.5 and the thermal simulation sees 1000. With the 1500 W and 1200 W pair from the recomputeLoad comment (2700 rated) at 75%, the budget is 2025. I compute it as `(long) ratedWatts * percent / 100` cast back to int, so the product cannot overflow before the division.

If the buffer holds less than the budget, extraction returns less and the ratio drops further, exactly as it does today. The limit is an upper bound, never a promise. Because integer division floors, a shelf with a tiny rating could round its budget to zero at 25%. It would then report no power, which is honest: nothing was drawn. Realistic miner ratings are far above that, so I'm not special-casing it.

The energy buffer sizing in `AdjustableEnergyStorage.resize` stays tied to the rated draw, not the budget. A throttled shelf keeps the same capacity and receive rate, and its buffer simply fills and stays full. That probably lets more surplus flow through `shareWithNeighbours` and `pushDown` in the static tick, which is a reasonable side effect. A throttled shelf should leave power for its neighbours.

For the API, I'm adding a getter and a clamping setter, plus a cycling helper that steps down by 25 and wraps from 25 back to 100. That helper is meant for a future use-action or screen button, so the block and menu can offer a single click. I'm also exposing the computed budget as a getter, because the screen already divides `powerDelivered` by `getRatedWatts()` for its bar and may want to show the cap next to it. The setter ignores no-op calls. On a real change it marks the entity changed and, on the server, sends a flag-3 block update like the inventory handler does, so the client learns the new value promptly.

Persistence goes under a new "powerLimit" int key. Because the update tag is the full save tag, that one key also carries the setting to clients, and the client-side `loadAdditional` picks it up. On load, a missing key means a save from before this feature and yields 100, so existing shelves behave exactly as they do now. A present key is clamped into range, so a hand-edited or corrupted value cannot push the shelf outside 25–100. No existing key changes meaning, and "units" and "running" are written as before.

For the menu I'm adding a "powerLimit" plain field at the end of the SyncFields builder. The menu registers `sync().data()` as data slots, and both sides build the same field list from this class, so the slot count stays consistent. Appending after "status" leaves the earlier fields where they are. The screen reads fields by name and will not notice the extra one until it asks for it.

Comments that become false need care. The file header says serverTick draws "up to the rated watts", and the comment above `extractEnergy` says it takes "at most one tick's rated draw". Both need to mention the limit. The `collectMiners` comments stay accurate because they describe the ratio against the rating, which is unchanged.

A test should pin down several things. After a fresh load without the key, the limit is 100, and the draw and hashrate match today's behaviour. Setting 50 on a shelf with a full buffer makes a tick deliver half the rated watts and roughly halves `getLastHashrate()`, up to truncation. The setter clamps 0 to 25 and 150 to 100. Cycling walks 100, 75, 50, 25 and back to 100. A save-and-load round trip preserves a non-default limit. The existing test that `isRunning()` is true after powering a shelf keeps holding, because any limit above zero still delivers energy.

@@ -1,7 +1,8 @@
 /*
  * Holds the miners mounted on a shelf and runs them on every server tick. Any inventory change
  * calls recomputeLoad, which totals units, rated watts and airflow and resizes the energy buffer
- * to match. serverTick then draws up to the rated watts, feeds the shared thermal simulation, may
+ * to match. serverTick then draws up to the rated watts scaled by the owner's power limit (25 to
+ * 100 percent, full power by default), feeds the shared thermal simulation, may
  * start a crash cooldown, rolls incidents, sums hashrate per algorithm, and reports and pays it
  * into the owner's wallet. The static tick wrapper also pushes energy down and to chosen
  * neighbours, and sends a block update when the running state flips. Dashboards read the shelf
@@ -99,6 +100,15 @@
     private int ratedWatts;
     private float airCfm;
 
+    // ── Owner setting: how much of the rated draw the shelf may take ──
+    public static final int MIN_POWER_LIMIT = 25, MAX_POWER_LIMIT = 100, POWER_LIMIT_STEP = 25;
+
+    /**
+     * Percentage of ratedWatts that serverTick may draw per tick. A lower limit means less heat
+     * and proportionally less hashrate. Saved under "powerLimit"; full power when absent.
+     */
+    private int powerLimitPercent = MAX_POWER_LIMIT;
+
     // ── Synced to the client for the HUD ──────────────────────────────
     private int lastPowerDelivered;
     /**
@@ -119,6 +129,7 @@
             .scaledPlain("tempC", 10, () -> thermal.getTempC())
             .scaledPlain("throttle", 1000, () -> thermal.getPerformanceThrottle())
             .plain("status", this::statusCode)
+            .plain("powerLimit", () -> powerLimitPercent)
             .build();
 
     /**
@@ -197,6 +208,39 @@
         return this.ratedWatts;
     }
 
+    public int getPowerLimitPercent() {
+        return this.powerLimitPercent;
+    }
+
+    /**
+     * Sets the share of the rated draw the shelf may take, clamped to MIN_POWER_LIMIT..
+     * MAX_POWER_LIMIT. Takes effect on the next tick.
+     */
+    public void setPowerLimitPercent(int percent) {
+        int clamped = Math.max(MIN_POWER_LIMIT, Math.min(MAX_POWER_LIMIT, percent));
+        if (clamped == this.powerLimitPercent) return;
+        this.powerLimitPercent = clamped;
+        setChanged();
+        if (level != null && !level.isClientSide) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 3);
+        }
+    }
+
+    /** Steps the limit down by POWER_LIMIT_STEP, wrapping from the minimum back to full power. */
+    public int cyclePowerLimit() {
+        int next = this.powerLimitPercent - POWER_LIMIT_STEP;
+        setPowerLimitPercent(next < MIN_POWER_LIMIT ? MAX_POWER_LIMIT : next);
+        return this.powerLimitPercent;
+    }
+
+    /**
+     * The most energy serverTick draws in one tick: for example, 2000 rated at 50 percent gives
+     * 1000.
+     */
+    public int getPowerBudget() {
+        return (int) ((long) this.ratedWatts * this.powerLimitPercent / 100);
+    }
+
     public long getLastHashrate() {
         return this.lastHashrate;
     }
@@ -345,9 +389,10 @@
             return;
         }
 
-        // Takes at most one tick's rated draw; whatever was actually delivered is reported to
-        // SitePower and sets the ratio.
-        int delivered = this.energyStorage.extractEnergy(this.ratedWatts, false);
+        // Takes at most one tick's budget, the rated draw scaled by the power limit; whatever was
+        // actually delivered is reported to SitePower and sets the ratio against the full rating,
+        // so a lower limit lowers hashrate and heat together.
+        int delivered = this.energyStorage.extractEnergy(getPowerBudget(), false);
         com.example.datacenter.power.SitePower.reportDrawn(level, delivered);
         this.lastPowerDelivered = delivered;
         float powerRatio = this.ratedWatts <= 0 ? 0 : (float) delivered / this.ratedWatts;
@@ -436,6 +481,7 @@
         // and recomputes it.
         tag.putInt("units", this.unitCount);
         tag.putBoolean("running", this.lastPowerDelivered > 0);
+        tag.putInt("powerLimit", this.powerLimitPercent);
     }
 
     @Override
@@ -459,6 +505,10 @@
                 }
             }
         }
+        // Saves without a limit run at full power; stored values are clamped to the allowed range.
+        this.powerLimitPercent = tag.contains("powerLimit")
+                ? Math.max(MIN_POWER_LIMIT, Math.min(MAX_POWER_LIMIT, tag.getInt("powerLimit")))
+                : MAX_POWER_LIMIT;
         this.lastPowerDelivered = tag.getBoolean("running") ? 1 : 0;
         // Run last, so the resize clamps the freshly loaded energy to the capacity of the loaded
         // units.
